The message dialog has two ways to end the program, the Accept button and closing the window, and each repeats the same exit call with its own comment. If that exit behaviour ever changes, both copies must be kept in step. The layout code is also hard to read: each group is one very long chain with triple-repeated gap sizes. The dialog is sized twice, once before its text is set and once after. I want a single exit path, a layout that reads at a glance, and one sizing pass. Visible behaviour must stay exactly the same.

Today the dialog has two routes that end the program. The public `windowClosing` method calls `System.exit(0)` directly, with a comment saying it ends the whole JVM. The private `aceptarBotonActionPerformed` does the same, with its own comment saying that accepting ends the program whatever the message. The anonymous `WindowAdapter` forwards to `windowClosing`, and the anonymous `ActionListener` forwards to `aceptarBotonActionPerformed`. So one decision, that this dialog is terminal, is written out in two places. Nothing ties them together except that both happen to say `System.exit(0)`.

I want that decision in one private method that both handlers call. I'll call it `terminar`, in the file's Spanish naming. The JVM comment moves there, because that is where the exit happens. `windowClosing` has to stay public with the same signature, since other code may call or override it by name. Only its body changes, to a call into the shared method. `aceptarBotonActionPerformed` keeps its comment about ending the program on accept, because that is still the behaviour it chooses. It now delegates instead of exiting itself.

I could instead have one handler call the other, for example the button handler calling `windowClosing(null)`. That would fake a window event and tie the button's meaning to the window listener's signature. A plain no-argument method states the intent directly and needs no dummy argument, so I prefer it.

The second weakness is the layout. `setHorizontalGroup` and `setVerticalGroup` for the panel are each built as one line well past a hundred characters. It is hard to see which component belongs to which sequential group and which gap sits where. Every fixed gap is written as `addGap(n, n, n)`. On a sequential group, `addGap(int)` produces exactly that rigid gap, with minimum, preferred and maximum all equal to the size. So `addGap(203)` and `addGap(203, 203, 203)` lay out identically. I'll break each chain so that every `addComponent`, `addGroup` and `addGap` sits on its own line, nested under its group, and use the single-argument gap form.

To shorten the alignment constants, I'll import `GroupLayout.Alignment` and write `Alignment.LEADING` and `Alignment.TRAILING`. `GroupLayout.PREFERRED_SIZE` and `GroupLayout.DEFAULT_SIZE` stay fully qualified because they are constants on the class itself. Importing them statically would be a different style from the rest of the file.

The content pane layout gets only the line breaks. I considered shortening its vertical `addComponent(panel, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)` to `addComponent(panel)`. That form uses `DEFAULT_SIZE` for the maximum too, not `Short.MAX_VALUE`, so the panel's vertical stretch would then come from its own maximum size, which its layout derives from the image's `Short.MAX_VALUE` maximum. The explicit sizes state that stretch directly, so they stay.

The third point is the double `pack()`. `initComponents` ends with `pack()` while the message label is still empty. The constructor then sets the text and calls `pack()` again, with a comment saying it packs again so the size also follows the message. The first pack does nothing useful. Its result is overwritten before the dialog is centred or shown, because `GrUtiles.centrarDialog(this)` and `setVisible(true)` both come after the second pack. I'll drop the pack at the end of `initComponents`. I'll also reword the constructor comment: it says "se vuelve a empacar", and once the earlier pack is gone that phrase would be false. It will say the dialog is packed once, after the text is set, so the size follows the message.

Here is a concrete example. With the text "No se pudo conectar", the current code packs once with an empty label, where the panel's width is driven by the 487-pixel image. It then packs again with the label filled in. The final size comes from the second pack, and the dialog is centred from that size. Under the new lines there is only that second pack, with the same components, the same layout and the same text, so the size and position are the same.

A second example is a message long enough that 24 pixels plus the label's width exceeds 487. The horizontal parallel group then takes its width from the label in both versions. Again only the final pack matters, and it is unchanged.

Now the exits. Under the current code, pressing ACEPTAR runs `aceptarBotonActionPerformed`, which calls `System.exit(0)`. Under the new code it runs `aceptarBotonActionPerformed`, then `terminar`, then `System.exit(0)`: same status code, same moment. Closing the window via the frame goes through the adapter to `windowClosing`, which now calls `terminar`, with the same result. The default close operation stays `DISPOSE_ON_CLOSE`. The window listener registration and its comment saying that closing exits like the Accept button both remain true.

There are edge cases to watch. Because `windowClosing` is public and the class is not final, a subclass overriding it still intercepts the window-close path exactly as before. The adapter still dispatches through `DialogoMensaje.this.windowClosing(e)`. `terminar` is private, so nothing outside can depend on it or override it, which is what I want for a single internal exit point.

For the modal constructor path, `setVisible(true)` still comes last. Centring still happens after the final pack, so the modal block does not delay positioning. The image resource lookup, fonts, colours and button text are untouched.

On testing, the program already has a test that locates this dialog as a window by its class. That test should behave the same, since construction, layout and visibility are unchanged. A useful check to pin down would be that the dialog's packed width and height match before and after the refactor for a given message. Another would be that the label sits 24 pixels from the left edge and the button 203 pixels from it. Both exit paths end in `System.exit`, which is hard to assert without a security manager or an exit hook. If that matters, the shared exit method gives a single seam where such a hook could later be put. For now, I just need to confirm that both handlers reach it.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,7 +39,7 @@
         super(parent, modal);
 
         initComponents();
-        // Se vuelve a empacar para que el tamaño siga también al mensaje
+        // Se empaca una sola vez, ya con el texto, para que el tamaño siga también al mensaje
         mensaje.setText(text);
         pack();
         // Se centra antes de mostrar, ya que un diálogo modal bloquea en setVisible
@@ -51,8 +52,7 @@
      * @param e 
      */
     public void windowClosing(WindowEvent e) {
-        // Ends the whole JVM, not just this dialog.
-        System.exit(0);
+        terminar();
     }
 
     /**
@@ -93,18 +93,32 @@
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
         panelLayout.setHorizontalGroup(
-                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dibujo, GroupLayout.PREFERRED_SIZE, 487, GroupLayout.PREFERRED_SIZE).addGroup(panelLayout.createSequentialGroup().addGap(203, 203, 203).addComponent(aceptarBoton)).addGroup(panelLayout.createSequentialGroup().addGap(24, 24, 24).addComponent(mensaje)));
+                panelLayout.createParallelGroup(Alignment.LEADING)
+                .addComponent(dibujo, GroupLayout.PREFERRED_SIZE, 487, GroupLayout.PREFERRED_SIZE)
+                .addGroup(panelLayout.createSequentialGroup()
+                        .addGap(203)
+                        .addComponent(aceptarBoton))
+                .addGroup(panelLayout.createSequentialGroup()
+                        .addGap(24)
+                        .addComponent(mensaje)));
         panelLayout.setVerticalGroup(
-                panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, panelLayout.createSequentialGroup().addComponent(dibujo, GroupLayout.PREFERRED_SIZE, 52, Short.MAX_VALUE).addGap(31, 31, 31).addComponent(mensaje).addGap(64, 64, 64).addComponent(aceptarBoton).addGap(22, 22, 22)));
+                panelLayout.createParallelGroup(Alignment.LEADING)
+                .addGroup(Alignment.TRAILING, panelLayout.createSequentialGroup()
+                        .addComponent(dibujo, GroupLayout.PREFERRED_SIZE, 52, Short.MAX_VALUE)
+                        .addGap(31)
+                        .addComponent(mensaje)
+                        .addGap(64)
+                        .addComponent(aceptarBoton)
+                        .addGap(22)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+                layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-
-        pack();
+                layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
     /**
@@ -114,6 +128,15 @@
     private void aceptarBotonActionPerformed(ActionEvent evt) {
         // Any dialog shown through this class ends the program once accepted, whatever its
         // message.
+        terminar();
+    }
+
+    /**
+     * Termina la aplicación; es la única salida del diálogo, tanto al pulsar
+     * aceptar como al cerrar la ventana
+     */
+    private void terminar() {
+        // Ends the whole JVM, not just this dialog.
         System.exit(0);
     }
 }
